When someone picks several options in a choices reply, the message preview shows only the first option's title, so the rest of the answer is lost. The preview should name every selected option, in order and separated by commas. Single-option replies should read as they do now.

For a ChoicesResponseSelectionsFormat, getPreviewText takes the first element of getSelectedOptions and uses its title alone. The format carries a list, so a reply with more than one selection is cut down to its first entry, with no hint that anything else was chosen. The preview then misstates the answer. Callers such as the notification code, which reads getPreviewText for a message entry, have no means of noticing.

I want to walk the whole list inside this branch and join the titles with a comma and a space. A count such as "and 2 more" would need a new translated resource, and this method takes no composer to read one with; the titles are already text meant for display. Other formats keep their single text field. The method comment says each known format contributes one field, which stops being true for selections, so it has to change as well.

With selections "Red", "Blue" and "Green", the present lines give "Red" and the new ones give "Red, Blue, Green". A lone "Red" gives "Red" either way. Blank titles are skipped, so there are no stray separators: "  " followed by "Blue" now gives "Blue", whereas today the blank first title is what gets picked and the preview ends up null. An empty selection leaves an empty string, which the method's final check turns into null, so that result does not move.

Status text for the same replies is probably built from this preview, so it should gain the full list too, and that seems right since it describes the same answer. Longer text is the one visible cost, and I leave any truncation to whatever displays it. Tests should pin down the order and separator for several options, the unchanged single-option result, a blank title among real ones, and null for an empty or entirely blank selection.

@@ -114,8 +114,9 @@
 
     /**
      * Only MessagePayload entries can yield text; every other payload leaves the format null and
-     * the result null. Each known format contributes one text field, and the final check turns
-     * empty or whitespace-only text into null, so callers get either visible text or null.
+     * the result null. Each known format contributes one text field, except that a choices
+     * response joins the titles of all its selected options; the final check turns empty or
+     * whitespace-only text into null, so callers get either visible text or null.
      */
     public static final String getPreviewText(ConversationEntryItem item) {
         EntryPayload payload = item.entry.getPayload();
@@ -161,14 +162,16 @@
         } else if (messageFormat instanceof ChoicesFormat.QuickRepliesFormat) {
             str = ((ChoicesFormat.QuickRepliesFormat) messageFormat).getText();
         } else if (messageFormat instanceof ChoicesResponseFormat.ChoicesResponseSelectionsFormat) {
-            // Selections preview as the first selected option's title, or null when nothing is
-            // selected.
-            OptionItem.SelectionsOptionItem selectionsOptionItem = (OptionItem.SelectionsOptionItem) CollectionsKt.firstOrNull(((ChoicesResponseFormat.ChoicesResponseSelectionsFormat) messageFormat).getSelectedOptions());
-            if (selectionsOptionItem != null) {
-                str = selectionsOptionItem.getTitle();
-            } else {
-                str = null;
-            }
+            // Selections preview as the titles of all selected options, in order and separated by
+            // ", "; blank titles are skipped, and an empty result is dropped by the final check.
+            StringBuilder titles = new StringBuilder();
+            for (Object selectedOption : ((ChoicesResponseFormat.ChoicesResponseSelectionsFormat) messageFormat).getSelectedOptions()) {
+                String title = ((OptionItem.SelectionsOptionItem) selectedOption).getTitle();
+                if (title != null && !StringsKt.isBlank(title)) {
+                    titles.append(titles.length() > 0 ? ", " : "").append(title);
+                }
+            }
+            str = titles.toString();
         } else if (messageFormat instanceof FormFormat.InputsFormat) {
             str = ((FormFormat.InputsFormat) messageFormat).getMessage().getTitle();
         } else if (messageFormat instanceof StaticContentFormat.WebViewFormat) {
